Get-BrokerMachine results carry flags such as InMaintenanceMode, IsAssigned and IsPhysical as "True"/"False" text. LoadIndex is raw text. The catalog and hypervisor uids come as text that has to be compared with int fields. The field comments already warn that each of these needs converting, and the class offers no help, so every caller writes its own parsing and trimming. Those copies can disagree on case, blanks and bad input. The result should provide these conversions itself, with one consistent rule, without changing how the object is filled or serialized.

Today the result is a bare holder: a long alphabetical list of private fields, one per Get-BrokerMachine property, with no constructor and no accessors, as the header comment says. Most properties are Strings. Eight identifiers and counters are ints. Several field comments point at friction. CatalogUid is an int while the catalog result keeps its Uid as a String, so matching needs a conversion. HypHypervisorConnectionUid is a String beside the int HypervisorConnectionUid, and nothing keeps the two in step. LoadIndex has to be parsed before it can be compared as a number.

The flags are the worst case. InMaintenanceMode, IsAssigned, IsPhysical, IsReserved, ImageOutOfDate, DrainingUntilShutdown and WillShutdownAfterUse are all Strings holding whatever text the command printed. Any code that wants a boolean must compare text. One caller may use equals("True"), another may use equalsIgnoreCase, and a third may forget to trim. Each of those is a separate copy of the same small rule, and the copies drift.

The cause is in the class itself. It knows these properties arrive as text, and it even documents the need for conversion, but it leaves the conversion to every caller. Duplication goes away when the conversion lives in one place. The natural place is this class, next to the fields whose format it describes.

So I give the class two private static helpers, parseFlag and parseInt. Every reader goes through them, so the rule for what counts as true and what counts as a number is written exactly once. On top of them sit small public readers. One exists for each of the seven flags listed above. There is loadIndexValue for LoadIndex. There is belongsToCatalog for matching against a catalog uid given as text. There is hypervisorConnectionUidsAgree for the two hypervisor connection fields.

Naming needs care. The fields are private and have no getters, so the object is probably filled and read by a JSON or reflection-based mapper working on fields. A mapper that auto-detects bean accessors would pick up new methods named getX or isX and start writing extra properties into its output. That would change a serialized form that something downstream may rely on. I therefore give every reader a plain name without a get or is prefix: inMaintenanceMode, assigned, physical, reserved, imageOutOfDate, drainingUntilShutdown, willShutdownAfterUse, loadIndexValue. The fields keep their exact names and types, so whatever fills the object today fills it the same way.

I considered changing the field types instead, for example making the flags boolean and LoadIndex int. That would remove the conversion entirely. It would also change what a field-based deserializer accepts. Text such as "True" might no longer bind, and an absent flag would silently become false in the stored form. The comments say these are Strings, and other code may read them reflectively, so I keep them as they are and only add readers.

The flag rule: null is false, and otherwise the trimmed text must equal "true" ignoring case. "True" gives true, " true " gives true, and "TRUE" gives true. "False", "" and null all give false, and so does anything unexpected such as "Yes". Returning false for unknown text is the conservative reading for these flags. A machine is not treated as in maintenance mode or as reserved unless the property clearly says so.

The number rule: parseInt returns null for null, for blank text after trimming, and for anything Integer.valueOf rejects. It catches the NumberFormatException instead of letting it escape. loadIndexValue returns an Integer, not an int, so that an unset LoadIndex reads as null rather than 0. A 0 would wrongly look like a machine with no load. For LoadIndex "2500" the reader gives 2500, for " 2500 " it also gives 2500, and for null or "n/a" it gives null. LoadIndexes has no single-number meaning and stays raw text. The comment says so, so nobody expects a reader for it.

belongsToCatalog takes the catalog uid as text, because that is how the catalog result holds it. It parses the text and compares the number with CatalogUid. It deliberately returns false when the text does not parse. The important case is an unset CatalogUid, which reads as 0. Passing null or "" must not count as a match with 0. Under the new lines, belongsToCatalog("12") on a machine with CatalogUid 12 is true, belongsToCatalog("13") is false, and belongsToCatalog(null) on a machine whose CatalogUid was never set is false. A caller that writes its own Integer.parseInt today would throw on null or "" instead.

hypervisorConnectionUidsAgree parses HypHypervisorConnectionUid and compares it with HypervisorConnectionUid. The existing comment says nothing keeps the two in step, and that stays true. The reader only reports whether they match and sets nothing. When the text field is unset or not a number it returns false, even though the int field then reads 0. An unset text uid is not evidence of agreement. For example, "7" beside 7 agrees, "7" beside 0 does not, and null beside 0 does not.

Several comments have to follow. The header says the class declares no constructor or accessors, which would become false, so it now says there are no bean accessors and that plain-named readers at the end of the class convert the flags, LoadIndex and the text uids. The CatalogUid comment keeps its point about the type mismatch and names belongsToCatalog as the place where the conversion happens. The HypHypervisorConnectionUid comment names the agreement reader. The LoadIndex comment names loadIndexValue and states that LoadIndexes stays raw. I also place a short comment above ImageOutOfDate explaining that the True/False flags are read through the shared flag rule. The Chinese field comments are still accurate and stay untouched.

None of this changes what a caller that works with the fields today gets. No field is renamed, retyped or removed, no constructor appears, and the defaults of the int fields stay 0. The public readers are the only thing a caller can notice, and only by choosing to call them. Because they avoid bean naming, a mapper that serializes by accessor or by field should produce the same output as before. A caller that uses a mapper configured to pick up every public method would still need to be checked.

A test should pin down the flag rule on "True", "true", " TRUE ", "False", "", null and an odd value like "Yes". It should check that loadIndexValue returns null, not 0, for null, blank and non-numeric text, and that it trims surrounding spaces. It should check that belongsToCatalog never matches an unset CatalogUid from null or blank input, and that it matches equal numbers given as text. It should check that hypervisorConnectionUidsAgree is false when the text uid is missing, even against 0. Finally, it is worth checking that a round trip through the project's JSON mapper gives the same property set as before, which shows the reader names did not leak into the serialized form.

@@ -3,7 +3,9 @@
  * current-session properties in one object. The identifiers and counters CatalogUid,
  * DesktopGroupUid, DesktopUid, HypervisorConnectionUid, SessionCount, SessionsEstablished,
  * SessionsPending and Uid are int and read as 0 when unset. Every other property, including flags,
- * times, addresses and lists, is a String. The class declares no constructor or accessors.
+ * times, addresses and lists, is a String. The class declares no constructor and no bean
+ * accessors; the plain-named readers at the end of the class convert the True/False flags,
+ * LoadIndex and the uids that arrive as text, so callers share one conversion rule.
  */
 package com.ralvalor.vdi.studio.command.brokercatalog;
 
@@ -32,7 +34,8 @@
     private String CatalogUUID;
     /**
      * CatalogUid is an int, while GetBrokerCatalogResult keeps its Uid as a String, so matching a
-     * machine to its catalog by uid needs a conversion.
+     * machine to its catalog by uid needs a conversion; belongsToCatalog does it in one place and
+     * never lets a blank catalog uid match an unset CatalogUid of 0.
      */
     private int CatalogUid;
     private String CbpVersion;
@@ -68,13 +71,19 @@
     private String HostingServerName;
     /**
      * HypHypervisorConnectionUid is a String, while HypervisorConnectionUid below is an int; they
-     * are separate fields and nothing here keeps them in step.
+     * are separate fields and nothing here keeps them in step; hypervisorConnectionUidsAgree only
+     * reports whether they currently match.
      */
     private String HypHypervisorConnectionUid;
     private String HypervisorConnectionName;
     private int HypervisorConnectionUid;
     private String IPAddress;
     private String IconUid;
+    /**
+     * ImageOutOfDate and the other True/False properties (InMaintenanceMode, IsAssigned,
+     * IsPhysical, IsReserved, DrainingUntilShutdown, WillShutdownAfterUse) stay raw text; read
+     * them through the flag readers, which all apply the same rule.
+     */
     private String ImageOutOfDate;
     /**
      * 维护模式
@@ -105,7 +114,8 @@
     private String LastPvdErrorTime;
     /**
      * LoadIndex and LoadIndexes are raw strings and must be parsed before they can be compared as
-     * numbers.
+     * numbers; loadIndexValue parses LoadIndex, while LoadIndexes has no single-number meaning and
+     * stays raw text.
      */
     private String LoadIndex;
     private String LoadIndexes;
@@ -189,4 +199,84 @@
     private String WindowsConnectionSetting;
     private String ZoneName;
     private String ZoneUid;
+
+    /**
+     * Tells whether this machine belongs to the catalog whose uid is given as text, as the catalog
+     * result holds it. Text that is null, blank or not a number never matches, so an unset
+     * CatalogUid of 0 is not matched by a missing catalog uid.
+     */
+    public boolean belongsToCatalog(String catalogUid) {
+        Integer uid = parseInt(catalogUid);
+        return uid != null && uid == CatalogUid;
+    }
+
+    /**
+     * Tells whether HypHypervisorConnectionUid holds the same number as HypervisorConnectionUid.
+     * A missing or non-numeric HypHypervisorConnectionUid never agrees, even with 0.
+     */
+    public boolean hypervisorConnectionUidsAgree() {
+        Integer uid = parseInt(HypHypervisorConnectionUid);
+        return uid != null && uid == HypervisorConnectionUid;
+    }
+
+    /**
+     * LoadIndex as a number, or null when it is unset, blank or not a number.
+     */
+    public Integer loadIndexValue() {
+        return parseInt(LoadIndex);
+    }
+
+    public boolean inMaintenanceMode() {
+        return parseFlag(InMaintenanceMode);
+    }
+
+    public boolean assigned() {
+        return parseFlag(IsAssigned);
+    }
+
+    public boolean physical() {
+        return parseFlag(IsPhysical);
+    }
+
+    public boolean reserved() {
+        return parseFlag(IsReserved);
+    }
+
+    public boolean imageOutOfDate() {
+        return parseFlag(ImageOutOfDate);
+    }
+
+    public boolean drainingUntilShutdown() {
+        return parseFlag(DrainingUntilShutdown);
+    }
+
+    public boolean willShutdownAfterUse() {
+        return parseFlag(WillShutdownAfterUse);
+    }
+
+    /**
+     * A flag is true only when its trimmed text equals "true" ignoring case; null, blank and any
+     * other text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Parses trimmed text as an int, giving null for null, blank or non-numeric text.
+     */
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
